When a server thread serves a logged-in caller, the clients made there without a login of their own repeat the same expensive preparation each time. The password goes through crypt(3) again, although caller and salt have not changed, and the name of the local host is worked out again. A request that opens several clients pays for all of this every time. Opening further clients for the same caller should be clearly cheaper. Who is logged in, the messages exchanged with the object manager and the refusals must stay as they are, and nothing may carry over to another caller.

The cost I care about is opening a client while a request is being served. The comment on setCaller says the CIM-XML front end puts the HTTP caller there while the request runs, and CIMOMDaemon does call it with the local address, user and password. Code that runs under such a request probably makes clients with only a namespace, and quite possibly more than one, so the constructor and the login behind it are the hot path.

The dominant piece of work in that login is Crypt.crypt. A password hash function is slow on purpose, and login runs it for every client that receives a challenge. Its inputs are the password and the salt from the reply. For clients of one caller the password is the same string, and the salt belongs to the user's stored hash, so it will normally be the same too. The digest over salt and hash that follows is just as repeatable, so the finished key is the value worth keeping.

The second repeated piece is in local. Whenever a caller is set, it builds a fresh CIMNameSpace only to ask for its host and compare that with the host of the namespace passed in. Finding the local host name probably involves a name lookup, which still has to be checked in that class, but even without one the object is made and thrown away for an answer that does not change during a request. The constructor also reads the thread local up to five times, which is small but untidy.

The present string array with positions 0, 1 and 2 has no good place for derived values. I replace it with a small private class, Caller, holding host, user and password under their names, plus the local host name and the login key once they have been worked out. The signature of setCaller does not change, so the front end calls it exactly as before, and a null user still clears the thread's login.

I considered a static map from password and salt to key, which would help across requests as well. I reject it because it needs a size limit, an expiry and synchronisation, and it would keep login material alive long after the request. The caller record already holds the password for the same span of time, so the key next to it lives no longer than what it is derived from. It also needs no locking, since the record is reached only through the thread local of its own thread.

Login also runs for clients that are given a user and password explicitly, even on a thread that has a caller. Those must not pick up the caller's key by accident. So login uses the record only when its password equals the one being logged in with, and otherwise computes the key directly. The user name does not need comparing, because the key does not depend on it; two users with one password still differ by salt, and the salt is checked.

The salt check decides whether the kept key is usable. The record keeps the salt of its last key and compares contents with Arrays.equals, since each reply may bring a new array. A different salt leads to a new computation that replaces the old pair. I test first whether there is a key at all: on a fresh record the kept salt is null, and a null salt in a reply would otherwise compare equal and hand back a null key instead of failing as it does today.

Failures keep their form. Crypt.crypt signals an unusable salt with IllegalArgumentException, and login turns that into a CIMSecurityException with access denied and the same message. The shared helper passwordKey lets the exception through, and the same catch receives it whichever way the key is obtained. The key is assigned only after the computation succeeds, so a failed attempt leaves nothing behind. The digest now sits inside that try as well, but its own failure is an IllegalStateException, which the catch does not take.

As an example, take a caller with user operator and password pw, and three clients made in turn with only a local namespace, each answered with the salt $6$ab. Today that means three runs of crypt, three throwaway namespaces for the host comparison and fifteen reads of the thread local. Afterwards it is one run of crypt, one such namespace and six reads, one in the constructor and one in login per client. Each client still sends hello with its own random challenge and proves itself against the server's fresh challenge.

If the third reply in that example carried $6$cd instead, today's code would hash pw with $6$cd, and so does the new code, because the salts differ; the total becomes two runs instead of three. With no caller set, the one-argument constructor still uses the user.name property and an empty password, returns the namespace untouched and computes the key directly. A caller with a null password also takes the direct way, which hashes the empty string as now; I leave that unusual case without the saving.

Dropping the kept values needs no separate step. Every setCaller with a user creates a new record, even for the same user and password, so a second request starts empty, and clearing the caller drops the record from the thread. The one difference in timing is that a host name changing in the middle of a request is noticed only at the next one. I accept that, and the comment on setCaller should say how long the values are kept.

A test should pin down the results rather than the speed. With a transport that answers a challenge, two clients for one caller should send correct proofs for the same salt and for differing salts, and a client with an explicit different password on that thread should send the proof for its own password. After setCaller with another password and the same salt, the proof must follow the new one. An unusable salt should still be refused with access denied, both on a fresh record and after a successful login.

@@ -42,6 +42,9 @@
  * later call. An error message at either step refuses the login. A transport without a login
  * step (CIM-XML) answers hello with an empty message: the session goes on without a session id,
  * and the user and password go with each request as HTTP Basic login.
+ *
+ * crypt(3) is slow on purpose: the clients that log in with the password of the caller the
+ * thread serves (setCaller) work the key out once per salt, not once per client.
  */
 public class CIMClient implements CIMOMHandle {
 
@@ -62,29 +65,69 @@
      * the server serves on.
      */
     public CIMClient(CIMNameSpace ns) throws CIMException {
-	this(local(ns), new UserPrincipal(caller.get() == null ? System.getProperty("user.name")
-	    : ((String[]) caller.get())[1]), new PasswordCredential(caller.get() == null ? ""
-	    : ((String[]) caller.get())[2]));
-    }
-
-    /** The login of the caller the current thread serves: host, user, password (or null). */
+	this(ns, (Caller) caller.get());
+    }
+
+    private CIMClient(CIMNameSpace ns, Caller c) throws CIMException {
+	this(local(ns, c), new UserPrincipal(c == null ? System.getProperty("user.name") : c.user),
+	    new PasswordCredential(c == null ? "" : c.password));
+    }
+
+    /** The Caller the current thread serves (or null). */
     private static final ThreadLocal caller = new ThreadLocal();
+
+    /**
+     * The login of a caller, with what its clients would otherwise each work out again. Only
+     * the thread that serves the caller uses it.
+     */
+    private static final class Caller {
+
+	final String host;
+	final String user;
+	final String password;
+	private String localHost;
+	private byte[] keySalt;
+	private byte[] key;
+
+	Caller(String host, String user, String password) {
+	    this.host = host;
+	    this.user = user;
+	    this.password = password;
+	}
+
+	/** The host of a namespace made without one. */
+	String localHost() {
+	    if (localHost == null) {
+		localHost = new CIMNameSpace().getHost();
+	    }
+	    return localHost;
+	}
+
+	/** The login key of the password with the salt; the last one is kept. */
+	byte[] key(byte[] salt) {
+	    if (key == null || !Arrays.equals(salt, keySalt)) {
+		key = passwordKey(password, salt);
+		keySalt = salt;
+	    }
+	    return key;
+	}
+    }
 
     /**
      * Sets the login that the current thread's clients made as the user running the program
      * use, and the address that stands for the local host: the object manager's CIM-XML front
-     * end sets the HTTP caller's here while the request runs.
+     * end sets the HTTP caller's here while the request runs. The local host's name and the
+     * login key that the clients work out are kept until the next call.
      */
     public static void setCaller(String host, String user, String password) {
-	caller.set(user == null ? null : new String[] { host, user, password });
-    }
-
-    private static CIMNameSpace local(CIMNameSpace ns) {
-	String[] c = (String[]) caller.get();
-	if (c == null || !ns.getHost().equals(new CIMNameSpace().getHost())) {
+	caller.set(user == null ? null : new Caller(host, user, password));
+    }
+
+    private static CIMNameSpace local(CIMNameSpace ns, Caller c) {
+	if (c == null || !ns.getHost().equals(c.localHost())) {
 	    return ns;
 	}
-	return new CIMNameSpace(c[0], ns.getNameSpace());
+	return new CIMNameSpace(c.host, ns.getNameSpace());
     }
 
     public CIMClient(CIMNameSpace ns, String user, String password) throws CIMException {
@@ -122,14 +165,16 @@
 	    return;
 	}
 	// the object manager keeps the password's crypt(3) hash: the key is made from that
-	String hash;
+	byte[] salt = reply.getSalt();
+	Caller c = (Caller) caller.get();
+	byte[] key;
 	try {
-	    hash = Crypt.crypt(password == null ? "" : password,
-		new String(reply.getSalt(), StandardCharsets.UTF_8));
+	    // a client with a login of its own can run on the thread too: only the same password
+	    key = c != null && c.password != null && c.password.equals(password)
+		? c.key(salt) : passwordKey(password, salt);
 	} catch (IllegalArgumentException e) {
 	    throw new CIMSecurityException(CIMException.CIM_ERR_ACCESS_DENIED, e.getMessage());
 	}
-	byte[] key = digest(reply.getSalt(), bytes(hash));
 	SecurityMessage result = api.credentials(locale, SecurityMessage.response(
 	    digest(reply.getChallenge(), key), null, reply.getSessionId(), null));
 	if (!result.isResult() || !Arrays.equals(result.getResponse(), digest(challenge, key))) {
@@ -154,6 +199,13 @@
 	}
     }
 
+    /** digest(salt, crypt(password, salt)); IllegalArgumentException if crypt refuses the salt. */
+    private static byte[] passwordKey(String password, byte[] salt) {
+	String hash = Crypt.crypt(password == null ? "" : password,
+	    new String(salt, StandardCharsets.UTF_8));
+	return digest(salt, bytes(hash));
+    }
+
     private static byte[] digest(byte[] a) {
 	return digest(new byte[0], a);
     }
